A ranking row crashes when the data behind it holds values the row does not expect. A negative stored rank gets past the top-three check and indexes topThree at a negative position. A head value outside 0 to 7 indexes past headListImg. Either one throws while the list is built, so the whole ranking screen fails over one bad entry.

Rows should always build. An entry without a valid rank should show the same "unknown rank" image the player's own row already uses. An unknown head should show a default head. Rows with valid data should look exactly as they do now.

The constructor builds a whole row in one pass. It adds a background image, then the rank part, then a scaled head image, then a name label and a score number. Every y position is written as `id * 60` plus a fixed offset. The rank part reads `listInfoClass.recordRankList[id]`, which is zero-based. If the player's own row is ranked above 5000, it shows `IMG_RANKINGLIST16`. Otherwise the check `recordRankList[id] + 1 <= 3` picks `topThree[recordRankList[id]]`, and anything else gets a `GNumSprite` showing the rank plus one. The head is `headListImg[headRandom]`, where `headRandom` comes from `rankHead` or `challHead` depending on `bool_Rank`.

Both lookups trust their input completely. The top-three test only bounds the rank from above, so any negative value passes it. A stored rank of -1 gives -1 + 1 = 0, which is at most 3, so the code reads `topThree[-1]` and throws `ArrayIndexOutOfBoundsException`. The field comment on `headListImg` states that head values must lie in 0 to 7, but nothing enforces it, so a value of 8 reads past the end of the array.

This matters because `MyRankList` fills these arrays from `data/rankList.json` and then calls `new rankList(i, this)` for each row in turn. The values come from data, not from code that could guarantee the ranges. A single out-of-range entry makes one constructor throw, and the rows after it are never built. The list is unusable over one bad entry.

For the rank I reuse the meaning the code already has. The player's own row above 5000 shows `IMG_RANKINGLIST16`, the question-mark style image for a rank that cannot be shown as a number. A negative rank is the same situation, so it gets the same image at the same place: x 208, row offset plus 149.

I considered clamping the rank to 0 instead. I reject that because the entry would be shown as first place, which is wrong and misleading.

For the head I fall back to `headListImg[0]`. Any head picture is acceptable for a row whose head value is unknown. Taking the value modulo the array length would also avoid the crash, but it invents a particular face for no reason. A fixed default is easier to recognise and test.

I use this to restructure the constructor, since the rank branch is the densest and most fragile part. I compute `rowY = id * 60` once, plus a boolean `isMine` for the own-row test that the background and the rank check both need. Every part then places itself at `rowY` plus its existing offset, so no position changes.

The rank logic moves into a private `addRank` method that takes the zero-based rank, `isMine` and `rowY`. It has three branches:
- The question image for a negative rank, or for the player's own row above 5000.
- `topThree[rank]` when `rank < topThree.length`.
- The number sprite otherwise.

The old bound `rank + 1 <= 3` is exactly `rank < 3`, and `topThree` holds three ids, so valid ranks behave as before. Tying the bound to the array length also stops the check from drifting if more top images are ever added. The head lookup becomes a small static `headImage` method that does the range check. The explanatory comment that sat inside the rank block moves into the doc comment of `addRank`, with its worked example. The field comment on `headListImg` no longer claims values must lie in 0 to 7; it now says out-of-range values fall back to the first head. The class comment gains a sentence about both fallbacks.

The name, score and background parts keep their images, x positions and offsets, and the background choice between `IMG_RANKINGLIST17` and `IMG_RANKINGLIST6` is unchanged. A row that is not the player's own and is ranked above 5000 still shows its number, as today. The constructor signature, `topThree`, `indexX` and the public `headListImg` array stay as they are, so `MyRankList` needs no change. I leave the name label and `recordScore` alone; neither has an indexing hazard of its own inside this class.

Some example values, old against new:

| Input | Now | After the change |
| --- | --- | --- |
| Stored rank 0 at id 2 | `topThree[0]` at x 206, y 267 | Same: `rowY` is 120 and 120 + 147 = 267 |
| Stored rank 9 | Number 10 | Number 10 |
| Stored rank -1 at id 1, not the player's row | Throws on `topThree[-1]` | Question image at x 208, y 60 + 149 = 209 |
| Head value 8 | Throws | Head image 323 |
| Head value 7 | Head image 334 | Head image 334 |

A test should pin down several cases:
- Rank 0 to 2 pick ids 714 to 716.
- Rank 3 becomes the number 4.
- The player's own row at stored rank 5000, shown as 5001, gets the question image.
- Another row at the same rank keeps its number.
- A negative rank on either kind of row gets the question image.
- Head values -1 and 8 both map to 323, while 0 and 7 map to 323 and 334.
- Each actor's y equals `id * 60` plus its offset.

@@ -2,7 +2,9 @@
  * Builds one row of a ranking list by adding images, a name label and number sprites to
  * listInfoClass.listGroup. Every part of row id sits at a y offset of id * 60. The row reads its
  * rank, score and position from the MyRankList instance and its heads and names from MyRankList
- * statics. MyRankList.bool_Rank picks which head and name arrays are used.
+ * statics. MyRankList.bool_Rank picks which head and name arrays are used. A negative stored
+ * rank shows the unknown-rank image, and a head value outside headListImg shows the first head,
+ * so a row with bad data still builds instead of throwing.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -25,46 +27,28 @@
 	int indexX = 20;
 
 	/**
-	 * Image ids indexed by the value from rankHead or challHead, so those values must lie in 0 to
-	 * 7.
+	 * Image ids indexed by the value from rankHead or challHead. Values outside 0 to 7 fall back
+	 * to the first entry.
 	 */
 	public static final int[] headListImg = { 323, 324, 329, 330, 331, 332,
 			333, 334 };
 
 	public rankList(int id, MyRankList listInfoClass) {
 		boolean isRank = MyRankList.bool_Rank;
+		// Every part of the row is placed relative to this offset.
+		int rowY = id * 60;
+		boolean isMine = id == listInfoClass.myRankListLocation;
 		int blackID;
 		// The player's own row, at myRankListLocation, gets a different background image.
-		if (id == listInfoClass.myRankListLocation) {
+		if (isMine) {
 			blackID = PAK_ASSETS.IMG_RANKINGLIST17;
 		} else {
 			blackID = PAK_ASSETS.IMG_RANKINGLIST6;
 		}
 
-		MyImage black = new MyImage(blackID, 173 - indexX, id * 60 + 117,
-				0);
+		MyImage black = new MyImage(blackID, 173 - indexX, rowY + 117, 0);
 		listInfoClass.listGroup.addActor(black);
-		// recordRankList holds zero-based ranks, so adding 1 gives the shown rank. If the player's
-		// own row ranks above 5000, it shows a fixed image instead of a number. Otherwise ranks 1
-		// to 3 use topThree and higher ranks use a number sprite. For example, a stored value of 0
-		// at id 2 draws topThree[0] at y 267, and a stored value of 9 draws the number 10.
-		if (id == listInfoClass.myRankListLocation
-				&& listInfoClass.recordRankList[id] + 1 > 5000) {
-			MyImage imgwenhao = new MyImage(PAK_ASSETS.IMG_RANKINGLIST16, 208, id * 60 + 149, 4);
-			listInfoClass.listGroup.addActor(imgwenhao);
-		} else {
-			if (listInfoClass.recordRankList[id] + 1 <= 3) {
-				MyImage imgtopThree = new MyImage(
-						topThree[listInfoClass.recordRankList[id]], 226
-								- indexX, id * 60 + 147, 4);
-				listInfoClass.listGroup.addActor(imgtopThree);
-			} else {
-				GNumSprite numSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER10,
-						listInfoClass.recordRankList[id] + 1, 0, (byte) 4);
-				numSprite.setPosition(225 - indexX, id * 60 + 148);
-				listInfoClass.listGroup.addActor(numSprite);
-			}
-		}
+		addRank(listInfoClass, listInfoClass.recordRankList[id], isMine, rowY);
 		int headRandom;
 		if (isRank) {
 			headRandom = MyRankList.rankHead[id];
@@ -72,7 +56,7 @@
 			headRandom = MyRankList.challHead[id];
 		}
 
-		MyImage head = new MyImage(headListImg[headRandom], 275 - indexX, id * 60 + 125, 0);
+		MyImage head = new MyImage(headImage(headRandom), 275 - indexX, rowY + 125, 0);
 		listInfoClass.listGroup.addActor(head);
 		head.setScale(0.6f);
 		// The name comes from recordRankName or recordChallName depending on bool_Rank, but the
@@ -80,14 +64,49 @@
 		String s = isRank ? MyRankList.recordRankName[id]
 				: MyRankList.recordChallName[id];
 		Label ListName = new Label(s, new Label.LabelStyle(MyAssets.font, new Color(5151200)));
-		ListName.setPosition(330 - indexX, id * 60 + 140);
+		ListName.setPosition(330 - indexX, rowY + 140);
 		ListName.setFontScale(1.0f);
 		listInfoClass.listGroup.addActor(ListName);
 
 		GNumSprite numSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER18,
 				listInfoClass.recordScore[id], 0, (byte) 4);
-		numSprite.setPosition(569 - indexX, id * 60 + 149);
+		numSprite.setPosition(569 - indexX, rowY + 149);
 		listInfoClass.listGroup.addActor(numSprite);
+	}
+
+	/**
+	 * Adds the rank part of a row whose top sits at rowY. rank is the zero-based value from
+	 * recordRankList, so adding 1 gives the shown rank. A negative rank, or the player's own row
+	 * ranked above 5000, shows a fixed image instead of a number. Otherwise ranks 1 to 3 use
+	 * topThree and higher ranks use a number sprite. For example, a stored value of 0 at id 2
+	 * draws topThree[0] at y 267, and a stored value of 9 draws the number 10.
+	 */
+	private void addRank(MyRankList listInfoClass, int rank, boolean isMine,
+			int rowY) {
+		if (rank < 0 || (isMine && rank + 1 > 5000)) {
+			MyImage imgwenhao = new MyImage(PAK_ASSETS.IMG_RANKINGLIST16, 208, rowY + 149, 4);
+			listInfoClass.listGroup.addActor(imgwenhao);
+		} else if (rank < topThree.length) {
+			MyImage imgtopThree = new MyImage(topThree[rank], 226 - indexX,
+					rowY + 147, 4);
+			listInfoClass.listGroup.addActor(imgtopThree);
+		} else {
+			GNumSprite numSprite = new GNumSprite(PAK_ASSETS.IMG_NUMBER10,
+					rank + 1, 0, (byte) 4);
+			numSprite.setPosition(225 - indexX, rowY + 148);
+			listInfoClass.listGroup.addActor(numSprite);
+		}
+	}
+
+	/**
+	 * Returns the head image id for a value from rankHead or challHead. Values outside the range
+	 * of headListImg fall back to the first head instead of failing.
+	 */
+	private static int headImage(int headRandom) {
+		if (headRandom < 0 || headRandom >= headListImg.length) {
+			return headListImg[0];
+		}
+		return headListImg[headRandom];
 	}
 
 
